The chat list merges consecutive messages from the same player into one row, no matter how much time passed between them. The merged row keeps only the newest message's date. So a player who writes in the morning and again in the evening, with nobody in between, gets one row whose caption shows the evening time for both texts, and the morning text looks hours newer than it is.

Consecutive messages from one player should share a row only when each was sent within a few minutes of the one before it. Messages further apart should stay as separate rows with their own times.

Today `flattenMessageAvatarList` folds the arrival-ordered entries into a new list. Each entry is compared with the last one collected. When both carry a `PlayerMessage` with the same non-null `playerId`, the two are replaced by one `ChatMessage` built from `message.messageId`, `message.date` and the texts joined with a newline. Nothing else is checked, so the merge ignores time entirely. The older message's date is simply dropped.

That matters because of what the row shows. `onBindViewHolder` passes `ChatDateUtils.parseDate(...date)` of the flattened entry to `MessageAvatarHolder.bind`, and bind builds the caption from that one timestamp. For a merged row that is the newest message's time, and it sits under text that may be much older.

Take A "hi" at 09:00 and A "there" at 17:00 with nothing in between. Today this yields a single row "hi\nthere" with the 17:00 time in its caption. "hi" looks eight hours newer than it is. The same happens across a reload: `ChatFragment` calls `clear()` and then `setContent`, which rebuilds the whole flattened list, so the mismatch comes back every time.

The fix is to add one more condition to the merge: both entries must be close together in time. I want a fixed window of five minutes, held in a `MERGE_WINDOW_MS` constant built with `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent.TimeUnit` import. The check itself goes in a small private static helper, `sentWithinMergeWindow`, which the anonymous `Action2` calls as one more conjunct of the existing `if`. A named helper keeps the long condition readable and gives the date handling a place to be documented. An anonymous inner class may call a private static method of its outer class, so this works inside the collector without widening anything.

There are other options the code suggests. One is to keep merging as now but give the merged entry the oldest date instead of the newest. That only moves the problem: the newest text would then carry the oldest time. It would also change which date the row shows for runs that are legitimately close, where showing the latest time is what the current comment promises. A second option is to show a separate time per line inside the merged text. That would change the row layout and the holder, which is far beyond what the problem needs. Splitting runs at a gap keeps every existing behaviour for messages sent in quick succession, which is the case merging was made for.

The gap should be measured between neighbouring messages, not from the start of the run. That falls out of the fold naturally. `lastMessage` is either a plain entry or an earlier merged entry. A merged entry carries `message.date` of the newest message it absorbed, so comparing the incoming message with `lastMessage.date` compares it with the message just before it. Three messages a, b and c, each two minutes apart, still chain into "a\nb\nc", even though a and c are four minutes apart. If they were four minutes apart as a chain, the window would restart as the conversation continues. That is what I want: a steady conversation stays one row, and only a real pause starts a new one. I also want to state this in the comment beside the merge, since the existing a, b, c example there would otherwise read as unconditional.

Dates that `parseDate` cannot read need a decision. `parseDate` returns null for a date it can't parse, and the holder then clears the caption. If either side's date is null, the gap is unknown. I let such a pair merge as it always has. Refusing would split rows for reasons unrelated to the problem, and with an unknown time there is nothing for the other text's time to contradict in the way the 09:00/17:00 case does. It also keeps the change safe for the welcome entry, built with an empty last argument, and for any data whose dates are missing, if any such data reaches this code.

I compare the absolute difference of `getTime()` values rather than a signed one. Entries are kept in arrival order, and arrival order and clock order can disagree slightly, for example when a later message carries a date a few seconds earlier. A signed check would treat every negative gap as inside the window, however large it is. An absolute check treats a small reversal as close and a large one as a break.

The results for some example inputs, old code versus new. A "hi" at 10:00, A "there" at 10:02, B "yo" at 10:03 gives two rows both times: A "hi\nthere" captioned 10:02, and B "yo". A "hi" at 09:00, A "there" at 17:00 gives one row today and two rows now, "hi" at 09:00 and "there" at 17:00. A run whose dates don't parse merges exactly as before. Victory entries and null `playerId`s still break runs, since the new conjunct is only reached after those checks pass.

Several comments become false with this and must be corrected. The class header says runs by the same player become one entry. The `addAll` doc says a message from the same player as the last row merges into it. The fold's own example comment and the comment inside the merge branch describe merging without any time condition. The new constant also gets a short doc saying why the window exists. The constructor remark that a merged entry's id changes as the run grows stays true, because the merged entry still takes `message.messageId`. So do `onBindViewHolder`, `getItemViewType` and both holders, which only read the flattened list.

Callers are unaffected at the API level. `flattenMessageAvatarList` keeps its signature, and `ChatFragment` still constructs, clears and sets content the same way. What changes is the row count when a player's consecutive messages are far apart, and that is the requested difference. `GameRulesTest` calls `flattenMessageAvatarList` directly. If its messages carry parseable dates more than five minutes apart, its expected merge no longer happens. That still has to be checked, and its dates brought within the window if so. New test cases should pin down several things. Two same-player messages a minute apart still merge and keep the newer date. Two an hour apart stay separate with their own dates. A three-message chain with small gaps still forms one row. A pair with an unparseable date still merges. A small out-of-order reversal within five minutes still merges.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the chat entries of one game. Entries are kept in arrival order in
  * chatEntries, and every change made through clear, addAll or setContent rebuilds
- * flattenedChatEntries, where runs of messages by the same player become one entry. All adapter
+ * flattenedChatEntries, where runs of messages by the same player, each sent within a few
+ * minutes of the one before it, become one entry. All adapter
  * callbacks read only the flattened list. getItemViewType gives the current user's messages a
  * right row, other players' messages a left row and entries without a player message a victory
  * row, and onCreateViewHolder inflates the matching layout. Holders look up avatars, names and
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -54,6 +56,12 @@
     private static final int RIGHT = 0;
     private static final int LEFT = 1;
     private static final int VICTORY = 2;
+    /**
+     * Largest gap between two consecutive messages by the same player that still lets them share
+     * one row. A merged row shows only the newest message's time, so a wider gap would date the
+     * older text far later than it was sent.
+     */
+    private static final long MERGE_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Unmerged entries in the order they were added; each change to it is followed by rebuilding
      * the flattened list.
@@ -170,8 +178,8 @@
 
     /**
      * Adding at oldSize appends. The whole list is reflattened, so a message from the same player
-     * as the current last row merges into that row instead of adding one; that is why the whole
-     * data set is notified rather than an inserted range.
+     * as the current last row, sent within MERGE_WINDOW_MS of it, merges into that row instead of
+     * adding one; that is why the whole data set is notified rather than an inserted range.
      */
     public void addAll(List<ChatMessage> entries) {
 
@@ -209,9 +217,10 @@
 
 
         // Folds the list into a new synchronized list, comparing each entry with the last one
-        // collected. Example: A "hi", A "there", B "yo" gives two entries, A "hi\nthere" and B
-        // "yo". toBlocking().first() waits for the single collected list; an empty input gives an
-        // empty list.
+        // collected. Example: A "hi", A "there" two minutes later, B "yo" gives two entries,
+        // A "hi\nthere" and B "yo". Had "there" come an hour after "hi", it would stay a row of
+        // its own, giving three entries. toBlocking().first() waits for the single collected list;
+        // an empty input gives an empty list.
         return Observable.from(avatars).collect(new Func0<List>() {
             @Override
             public List call() {
@@ -230,12 +239,17 @@
                     PlayerMessage newPlayerMessage = message.getPlayerMessage();
 
                     // Victory entries and messages with a null playerId never merge and end a run.
+                    // Neither do two messages by the same player sent further apart than
+                    // MERGE_WINDOW_MS, so an old message is not shown under a much later time.
                     if (lastPlayerMessage != null && newPlayerMessage != null
                             && lastPlayerMessage.playerId != null && newPlayerMessage.playerId != null
-                            && lastPlayerMessage.playerId.equals(newPlayerMessage.playerId)) {
+                            && lastPlayerMessage.playerId.equals(newPlayerMessage.playerId)
+                            && sentWithinMergeWindow(lastMessage, message)) {
                         // The merged entry takes the newer message's id and date. Three messages
-                        // a, b, c from one player chain: b merges into a, then c into that result,
-                        // giving "a\nb\nc".
+                        // a, b, c from one player, each within the window of the one before, chain:
+                        // b merges into a, then c into that result, giving "a\nb\nc". The window is
+                        // checked against the merged entry's date, which is b's, so the gap
+                        // measured for c is the one between b and c.
                         ChatMessage newMessage = new ChatMessage(message.messageId, message.date, new PlayerMessage(lastPlayerMessage.playerId, lastPlayerMessage.text + "\n" + newPlayerMessage.text), null);
 
                         messages.add(newMessage);
@@ -246,6 +260,22 @@
                 }
             }
         }).toBlocking().first();
+    }
+
+    /**
+     * Whether newer was sent close enough to older for the two to share a row. older may already
+     * be a merged entry, which carries the date of the newest message in its run, so the gap is
+     * always measured between neighbouring messages and a steady conversation keeps chaining.
+     * When either date can't be parsed the gap is unknown, and the pair merges as it always has.
+     */
+    private static boolean sentWithinMergeWindow(ChatMessage older, ChatMessage newer) {
+        Date olderDate = ChatDateUtils.parseDate(older.date);
+        Date newerDate = ChatDateUtils.parseDate(newer.date);
+        if (olderDate == null || newerDate == null) {
+            return true;
+        }
+        // Absolute gap, so entries that arrive slightly out of clock order still merge.
+        return Math.abs(newerDate.getTime() - olderDate.getTime()) <= MERGE_WINDOW_MS;
     }
 
     /**
